On the "me" screen, pull-to-refresh only works when the request succeeds. If the load fails or errors, the spinner keeps turning until some later load happens to succeed. The user sees a toast but has no obvious way to retry. Each pull also creates a new delayed refetch that nothing cancels, so it can still fire after the screen's view is gone. A pull may also show the progress dialog on top of the spinner. Every outcome of a load should end the refresh, a pending refresh should not outlive the view, and a pull should show one loading indicator, not two.

Today the refresh listener on homeRefresh builds a new Handler on every pull. It posts an anonymous Runnable that, after 1000 ms, calls setRefreshing(true) and then mViewModel.getData(). The LiveData observer is the only place the spinner turns off, and only in onSuccess, through mBinding.homeRefresh.setRefreshing(false). The comment above the listener says so plainly: "Only onSuccess turns the spinner off." The onError and onFailure callbacks only toast, and onCompleted only dismisses the progress dialog.

The cause of the stuck spinner is that the success branch is the only one that turns it off. Take a pull where the server answers with a failure code and the message "network busy". Today onFailure shows the toast "network busy". onCompleted, which the resource handler probably also calls, dismisses the dialog. homeRefresh still reports isRefreshing() as true. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so the user cannot pull again to retry. The spinner turns off only when some other trigger, such as a "resh" message or a START15 event, brings a success. An onError with a timeout exception behaves the same way.

I want one small private method, finishRefresh, that turns the spinner off. Every terminal callback calls it: onSuccess, onFailure, onError and onCompleted. It checks isRefreshing() first, so calling it twice for one load does nothing. That matters because I don't know for sure whether the resource handler calls onCompleted after onFailure or onError. It probably does, but finishRefresh is safe either way. Calling it from all four callbacks means the spinner turns off whatever order they arrive in.

I also considered calling finishRefresh only from onCompleted, since that looks like the natural end of a load. I decided against relying on it alone. The handler picks the callback that matches the resource's state, and a failure or error resource may never reach the completed branch. Turning the spinner off in the branch that actually runs is the safer choice, and onCompleted calls it as well for any path I haven't thought of.

The second weakness is the delayed refetch. Each pull allocates a fresh Handler and a fresh Runnable, and nothing keeps a reference to either. If the user pulls and then leaves the screen within the second, the Runnable still runs. It calls mBinding.homeRefresh.setRefreshing(true) on a view that onDestroyView has already torn down, and it starts a request for a screen that no longer exists. I'll keep a single Handler bound to Looper.getMainLooper() and a single Runnable as fields, both built once per fragment. The listener calls removeCallbacks before postDelayed, so there is never more than one refetch waiting. onDestroyView removes the pending callback before it unregisters from EventBus, which is the same kind of teardown that method already does for EventBus.

Why fields and not a guard inside the Runnable that checks the view is still alive? A guard would still leave a stale callback queued and would keep the fragment reachable from the message queue until it fires. Removing the callback is the direct way to say that the refetch belongs to the view's lifetime. The Runnable keeps its current body: setRefreshing(true) followed by mViewModel.getData(). The delay stays 1000 ms, so the visible timing of a pull does not change.

The third point is the progress dialog. onLoading calls showProgressDialog(message) unconditionally. If the view model publishes a loading state, which it probably does for every request, a pull shows the spinner and the dialog together. In onLoading I will check mBinding.homeRefresh.isRefreshing() and skip the dialog while the spinner is active. The spinner is already the loading indicator for a pull. Loads that the user did not pull for, such as the first load, an EventBus refetch or a login change, still get the dialog as before, because the spinner is not active then. onCompleted still calls dismissProgressDialog. If no dialog was shown, that call is presumably harmless, since loadData's cached-data path already leads to dismiss calls without a dialog having been opened.

There is an ordering detail to check. When the user pulls, SwipeRefreshLayout sets itself refreshing before onRefresh is called, so for the whole second of waiting isRefreshing() is already true. When the Runnable fires, it sets refreshing to true again, which does nothing, and then calls getData. The loading state that follows sees the spinner active and skips the dialog. So within one pull the dialog suppression and the spinner agree.

Another edge case: a different trigger starts a load while a pull is still waiting out its second. A "resh" message arriving right after the pull is one example. That load's onLoading sees the spinner active and skips the dialog. When it finishes, finishRefresh turns the spinner off. Then the pending Runnable fires, turns the spinner back on and fetches again, and that second load turns it off when it ends. The old code did the same on success, because any success turned the spinner off. The only difference is that failures now end it too, so the user sees one extra spin instead of a permanently stuck one.

Consider a successful pull under the new code. The user pulls at t=0. At t=1000 ms the Runnable sets refreshing and calls getData. onLoading sees the spinner active and shows no dialog. onSuccess calls finishRefresh, which sees isRefreshing() true and turns the spinner off. It then caches the data, splits the list and calls setUser(true) exactly as before. If onCompleted follows, it dismisses the dialog and finds the spinner already off. The screen looks the same as today, minus a dialog flashing over the spinner. A failing pull with "network busy" now shows the toast and stops the spinner, and the user can pull again right away.

Nothing outside the refresh path changes. The grid and strip logic in onSuccess, the badge handling, setUser, goPath and the InsertHelp events all stay the same. I replace only the setRefreshing(false) line in onSuccess with a call to finishRefresh. newInstance and the static customer-service getters are untouched, so the view model that creates this fragment through newInstance is unaffected. The only new import is android.os.Looper. Handler is already imported, and the inline Runnable is replaced by the field.

The comments need updating. The one above the listener claims only onSuccess turns the spinner off, which will no longer be true, so it has to describe finishRefresh being called for every outcome. The onDestroyView comment should mention that the pending refetch is dropped as well. The two Chinese comments in the listener, about creating the Handler and the one-second delay, get folded into shorter comments on the shared fields, because the Handler is no longer created there.

A test should pin down four things. First, a pull followed by a failure resource leaves homeRefresh not refreshing. Second, the same holds for an error resource. Third, a success still turns the spinner off and fills the grid. Fourth, no progress dialog is shown for a load that starts while the spinner is active. A fifth check: after a pull, destroying the view before the 1000 ms pass must not lead to a getData call, which a test can verify by advancing the main looper and counting calls on a stubbed view model.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -90,6 +91,19 @@
      * follows a "p" page-view event.
      */
     private boolean isStart;
+    /**
+     * Pending refetch posted by pull-to-refresh (延迟1秒后执行更新操作). Both are kept as fields so
+     * a new pull replaces a refetch that is still waiting, and onDestroyView can drop it before the
+     * view is gone.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.homeRefresh.setRefreshing(true);
+            mViewModel.getData();
+        }
+    };
 
     /**
      * Returns an empty string rather than null before any successful load.
@@ -170,21 +184,13 @@
 
         initClick();
         mBinding.homeRefresh.setColorSchemeColors(getResources().getColor(R.color.bg4));
-        // Pull-to-refresh waits 1000 ms and then refetches. Only onSuccess turns the spinner off.
+        // Pull-to-refresh waits 1000 ms and then refetches. Every outcome of the load (success,
+        // failure, error or completion) turns the spinner off through finishRefresh.
         mBinding.homeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 创建Handler
-                Handler handler = new Handler();
-                // 延迟1秒后执行更新操作
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.homeRefresh.setRefreshing(true);
-                        mViewModel.getData();
-                    }
-                }, 1000); // 1秒为1000毫秒
-
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshHandler.postDelayed(mRefreshRunnable, 1000); // 1秒为1000毫秒
             }
         });
         mViewModel.mLiveData.observe(this, new Observer<Resource<MeFragmentData>>() {
@@ -196,21 +202,28 @@
                     @Override
                     public void onCompleted() {
                         dismissProgressDialog();
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        finishRefresh();
                         ToastUtils.showToast(mContext, ex.getMessage());
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        finishRefresh();
                         ToastUtils.showToast(mContext, message);
                     }
 
                     @Override
                     public void onLoading(String message) {
-                        showProgressDialog(message);
+                        // While the pull-to-refresh spinner is showing it is the loading
+                        // indicator, so the progress dialog is kept for other loads only.
+                        if (!mBinding.homeRefresh.isRefreshing()) {
+                            showProgressDialog(message);
+                        }
                     }
 
                     @Override
@@ -220,7 +233,7 @@
 
                     @Override
                     public void onSuccess(MeFragmentData data) {
-                        mBinding.homeRefresh.setRefreshing(false);
+                        finishRefresh();
                         mMeFragmentData = data;
                         customerServicePhone = mMeFragmentData.getCustomerServicePhone();
                         customerServiceTime = mMeFragmentData.getCustomerServiceTime();
@@ -615,14 +628,25 @@
 
     /**
      * Unregisters before the view is torn down, so no more events reach handlers that redraw
-     * through mBinding.
+     * through mBinding. A pull-to-refresh refetch that is still waiting is dropped as well.
      */
     @Override
     public void onDestroyView() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off. It is called for every outcome of a load and may run
+     * more than once for the same load, so it does nothing when the spinner is already off.
+     */
+    private void finishRefresh() {
+        if (mBinding.homeRefresh.isRefreshing()) {
+            mBinding.homeRefresh.setRefreshing(false);
+        }
     }
 
     /**
